Loading company members page by page is awkward today. A host that wants the next page has to remember the department ids, company id and page size it last used. It also has to turn the page index string into a number, add one, and call the member query again with everything re-supplied. Nothing tells it when the last page has been reached. The organization presenter should be able to continue the most recent member query with the following page on request. It should decline when the previous page came back short, failed, or is still pending, so that list screens can page without keeping their own bookkeeping.

Right now `findCompanyStaffList` takes four strings, `DeptIds`, `CompanyId`, `PageIndex` and `PageSize`. It copies them into a `BSCompanyStaffListRequestMode`, fires the request and hands the resulting list to `mView.onResponseMemberModels(data)`. The presenter keeps nothing afterwards. It does not know what it asked for, which page it was on, or whether the server returned a full page. Every view built on this presenter therefore has to repeat that bookkeeping before it can page through members. That covers the base organization fragment and the department selection fragment, both of which create it with `new BSOSFragmentPresenter(this)`. Each view also has to do the string-to-number conversion for the page index.

I want the presenter to remember the last member query and to offer one call that requests the next page. The natural place for the memory is in the presenter itself. It already owns the request construction, and the paging values only mean something relative to the last request. I add private fields for the last dept ids, company id, page index string, page size string, and a flag saying whether another page is worth asking for. The existing `findCompanyStaffList` signature and behaviour stay as they are. Callers that pass their own page numbers get exactly the same request and the same callback.

The "more pages" decision follows the page size that was sent. When a response arrives with at least as many rows as the requested size, another page probably exists. When it arrives with fewer, the query is finished. If the page size string does not parse to a positive number, I fall back to "more if the page was non-empty". A null list counts as no more. The size is parsed once when the request starts and captured in a final local, so the anonymous observer compares against the size of its own request rather than whatever the fields hold by then.

The flag is cleared the moment any member request starts. That handles two cases. First, a second call to load the next page while one is still in flight returns false instead of requesting the same page twice or skipping one. Second, because this observer overrides only `onSuccess`, a failed request never reaches the presenter. With the flag already cleared, a failure simply stops further paging, and the host restarts by calling `findCompanyStaffList` explicitly, as it does today. I also keep a request counter. Each request captures its own number, and only the response to the newest request may set the flag. Otherwise a slow response to an older query could re-enable paging for a newer one.

The new public method returns a boolean so the host knows whether a request was actually made. It declines when the flag is false. That also covers the case where no query has ever been made, since the flag only becomes true after a success, and by then the query fields are set. It also declines when the stored page index is not a number. Otherwise it calls `findCompanyStaffList` with the stored values and the index plus one, formatted with `String.valueOf`, so the page size string goes out unchanged. A small static parser trims the string and returns -1 for null or unparsable input, so a bad value never throws on the UI thread.

Here is an example. `findCompanyStaffList("d1", "c1", "1", "20")` currently sends page "1" and delivers, say, 20 rows, and the host must produce "2" itself to continue. With the new lines, the same call delivers the same 20 rows and sets the flag. The next-page call then sends "d1", "c1", "2", "20" and returns true. If that second page delivers 7 rows, 7 is less than 20 and the flag stays false. A further next-page call returns false and sends nothing. A page index of "0" works as well and continues with "1".

The method comment on `findCompanyStaffList` is still accurate about the strings being sent as given and about failures not reaching the view. I extend it to say that the query is remembered for the next page. The file header's remark that requests happen only when the host calls the presenter's methods remains true.

A test should pin down several cases. A full page enables exactly one next-page request with the index incremented. A short page, a null list or an empty list disables it. A second next-page call before the response arrives returns false. A non-numeric page index makes the call decline instead of throwing. An older query's late response does not re-enable paging for a newer one.

@@ -24,6 +24,16 @@
  */
 
 public class BSOSFragmentPresenter extends BasePresenter<BSOSConteact.View> implements BSOSConteact.Presenter {
+
+    /**
+     * 最近一次成员查询的条件，用于加载下一页
+     */
+    private String mStaffDeptIds;
+    private String mStaffCompanyId;
+    private String mStaffPageIndex;
+    private String mStaffPageSize;
+    private boolean mHasMoreStaff;
+    private int mStaffRequestId;
 
 
     public BSOSFragmentPresenter(BSOSConteact.View mView) {
@@ -61,7 +71,7 @@
     /**
      * The paging values are sent as the strings given, and the rows go to onResponseMemberModels.
      * This observer overrides only onSuccess, so the view's onFailure is not called from this
-     * request.
+     * request. The query is remembered so that loadNextStaffPage can request the following page.
      */
     public void findCompanyStaffList(String DeptIds,
                                      String CompanyId,
@@ -72,15 +82,54 @@
         bsCompanyStaffListRequestMode.DeptIds = DeptIds;
         bsCompanyStaffListRequestMode.PageIndex = PageIndex;
         bsCompanyStaffListRequestMode.PageSize = PageSize;
+        mStaffDeptIds = DeptIds;
+        mStaffCompanyId = CompanyId;
+        mStaffPageIndex = PageIndex;
+        mStaffPageSize = PageSize;
+        mHasMoreStaff = false;
+        final int requestId = ++mStaffRequestId;
+        final int requestedSize = parsePageNumber(PageSize);
         BSAPIMoudle.getApi().findCompanyStaffList(bsCompanyStaffListRequestMode)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<List<BSMemberModel>>() {
                     @Override
                     protected void onSuccess(List<BSMemberModel> data) {
+                        if (requestId == mStaffRequestId) {
+                            mHasMoreStaff = data != null && (requestedSize > 0
+                                    ? data.size() >= requestedSize
+                                    : !data.isEmpty());
+                        }
                         mView.onResponseMemberModels(data);
                     }
                 });
     }
 
+    /**
+     * 按最近一次查询条件加载下一页成员，返回是否发起了请求
+     */
+    public boolean loadNextStaffPage() {
+        if (!mHasMoreStaff) {
+            return false;
+        }
+        int pageIndex = parsePageNumber(mStaffPageIndex);
+        if (pageIndex < 0) {
+            return false;
+        }
+        findCompanyStaffList(mStaffDeptIds, mStaffCompanyId,
+                String.valueOf(pageIndex + 1), mStaffPageSize);
+        return true;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
